In the package list, a row whose operator code is not 5, 6 or 7 can show another operator's icon colours, left over from the package its recycled view displayed before. Such rows should show the layout's own neutral icon, so users aren't misled about the operator.

bind picks the background and tint of img_charge_icon from item.operator, and the chain ends at code 5 with no final branch. The comment above it says so: any other code leaves the icon as it was. That is harmless on a freshly inflated row, but a PriceViewHolder is reused while the list scrolls, so "as it was" means whatever the last recognised package put there. The row then claims an operator it does not belong to, and the claim depends on scroll order.

The chain needs a fallback that restores the icon's starting look. Clearing the background and tint outright would be shorter, but it would also wipe out anything the row layout sets on that view, so an unknown package would look different on a fresh row than it does today. Hiding the icon would change those rows too. I prefer to read the background and colour filter once, when the holder is created and nothing has been bound yet, and to put exactly those back for an unrecognised code. Both may be null, which is fine, since setting either back to null simply clears it.

Take a holder that first binds a package with operator 5 and is then reused for one with operator 3. At present the second bind matches nothing, so the icon keeps the operator 5 background and the #ff9487 tint. With the fallback, the second bind returns the icon to its inflated background and filter. If operator 3 comes first on a new holder, the result is the same as now, because the restored values are the ones already in place. Codes 5, 6 and 7 never reach the fallback.

The comment about unknown codes has to change, since it would no longer be true. A test should bind one holder to operator 5 and then to an unknown code, and check that background and filter equal those of an unbound holder. It should then bind operator 5 again and check that its colours return.

@@ -29,10 +29,15 @@
 
     inner class PriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        // The icon's look as inflated, read before any bind changes it, so that a recycled row can
+        // be put back to it.
+        private val default_icon_background = itemView.findViewById<ImageView>(R.id.img_charge_icon).background
+        private val default_icon_filter = itemView.findViewById<ImageView>(R.id.img_charge_icon).colorFilter
+
         fun bind(item: InternetPackage) {
             itemView.setOnClickListener(this)
             // The operator code picks the icon background and tint; codes other than 5, 6 and 7
-            // leave the icon as it was.
+            // get the icon's inflated look back, since the row may have shown another operator.
             if (item.operator == 7)
             {
                 itemView.findViewById<ImageView>(R.id.img_charge_icon).setBackgroundResource(R.drawable.circular_rightel)
@@ -47,6 +52,11 @@
             {
                 itemView.findViewById<ImageView>(R.id.img_charge_icon).setBackgroundResource(R.drawable.circular_irancel)
                 itemView.findViewById<ImageView>(R.id.img_charge_icon).setColorFilter(Color.parseColor("#ff9487"))
+            }
+            else
+            {
+                itemView.findViewById<ImageView>(R.id.img_charge_icon).background = default_icon_background
+                itemView.findViewById<ImageView>(R.id.img_charge_icon).setColorFilter(default_icon_filter)
             }
 
             // Example: "A-B(C)" becomes "A&B&C" and splits into A, B and C, so A goes to txt_name,
